The attach and offset code in BaseComponent is harder to follow than it should be. The abstract attach callback declares its position parameters as top then left, but attach passes left then top. A comment explains the mismatch instead of fixing it. Applying a PropertyBag copies the canvas origin by hand and then calls the offset updater in a mode that does nothing. Reading the offsets should happen in one place, and the callback's parameter names should match what it receives. Nothing that callers or subclasses observe should change.

Two things bother me in this class. Both come from the same habit: code that works, but needs a comment to explain why it looks wrong. I want to remove those traps without changing what any subclass or caller sees.

The first is the attach path. `attach` takes `canvas, left, top, lineHeight`, stores the canvas and forwards the same four values in that order to `onAttach`. The abstract `onAttach` declares them as `background, top, left, lineHeight`. So the second argument arrives under the name `top` while it holds the left coordinate. The inline comment in `attach` admits this. Anyone writing a new subclass who copies the declared signature will read their second parameter as a vertical position and be wrong.

The fix is not to swap the arguments at the call site. That would change which value each existing subclass receives, which is a behaviour change. Java matches arguments to overriding methods by position, not name. Existing overrides keep their own parameter names and keep getting exactly the values they get today. So I rename the parameters of the abstract declaration to `canvas, left, top, lineHeight` to match the call. The override contract stays the same for everyone. Renaming `background` to `canvas` also makes the declaration read like `attach`. Naming a parameter `canvas` inside an abstract method cannot shadow anything in a body, because there is no body. I give the callback `@param` docs that state which value is which, and I drop the apologetic comment in `attach`, which becomes false once the names agree. `attach` itself gets matching `@param` docs so the two signatures document each other.

The second thing is the offset handling. `applyData` does this today. If `canvas` is non-null, it copies `canvas.originY` into `offsetY` and `canvas.originX` into `offsetX`. Then it assigns `lineHeight = d.layoutFlags`. Finally it calls `updateOffsets (true)`, and a comment says this does nothing. Reading `updateOffsets`, that is true: the guard is `!f && canvas != null`, so with `f` true the body never runs. The null-check and the two field copies are therefore written out twice, once in `applyData` and once in `updateOffsets`, and the trailing call is dead code whose only effect is to make the reader check that it is dead.

I considered just calling `updateOffsets (false)` from `applyData` in place of the hand-written copy. That is closer to what the existing code suggests, but it keeps the inverted boolean at the centre of the logic: `false` means "do it" and `true` means "skip". That is the part that the no-op call and its comment are built around. Instead I pull the null-guarded copy into a small private helper that reads the origin into the offsets when a canvas is attached. Both `applyData` and `updateOffsets` call it. `updateOffsets` keeps its exact signature and meaning, because it is `protected final` and subclasses may call it with either value. Its body shrinks to "unless `f`, read the offsets". The null-canvas case now lives only in the helper.

In `applyData` I keep the order the same: offsets first, then `lineHeight`. The dead `updateOffsets (true)` call and its comment go away. Since that call had no effect, dropping it changes nothing. The method stays overridable and non-final, as before. A subclass that overrides it and calls `super.applyData` gets the same field values in the same order.

The helper is private on purpose. Subclasses already have `updateOffsets (false)` as their way to re-read the offsets. Exposing a second entry point for the same thing would bring back the duplication I am removing, just one level up. I leave `setData` and `setDataProtected` alone. The latter is a thin delegate, but it is protected API that subclasses probably call, and removing it would break them.

A worked example. Say the canvas has `originX` 5 and `originY` 7, and the bag has `layoutFlags` 12. Under the present lines, `setData` calls `applyData`. That sets `offsetY` to 7 and `offsetX` to 5, then `lineHeight` to 12, and the no-op call leaves all three unchanged. Under the new lines, `applyData` calls the helper, which sets `offsetY` to 7 and `offsetX` to 5, then `lineHeight` becomes 12. Same three values.

Now the same bag with no canvas attached yet. Previously the `canvas != null` check skipped the copy, `lineHeight` became 12, and the offsets kept whatever they held before, for example 0 and 0 on a fresh instance. Now the helper's own null check skips the copy, with the same result.

For `updateOffsets` alone: with `f` false and the canvas origin moved to (9, 3), both versions set `offsetX` to 9 and `offsetY` to 3. With `f` true, both leave the offsets alone. With `f` false and no canvas, both do nothing. The only inputs are the boolean and whether `canvas` is null, and I have covered all four combinations.

Edge cases are few because no new state is introduced. `canvas` is `transient`, so after deserialisation it may be null while the offsets still hold old values. Both the old and new code handle that by skipping the copy rather than throwing. `setData` still filters a null bag before `applyData` runs, so `d.layoutFlags` is still only reached with a non-null bag. `hitTest` and the `left`/`top` fields are untouched. I deliberately do not start filling `left` and `top` from `attach`, even though it looks tempting: that would be new behaviour, not a simplification.

For tests, I would pin down what the refactor promises to keep. A minimal concrete subclass records the arguments its `onAttach` receives. After `attach (canvas, 1, 2, 3)`, it should see 1 in the second slot and 2 in the third, and `this.canvas` should already be set inside the callback. A second test sets a canvas with known origin values and applies a bag with a known `layoutFlags`. It asserts `offsetX`, `offsetY` and `lineHeight`, then repeats with no canvas and checks that the offsets stay at their prior values. A third test calls `updateOffsets` with `true` and `false` after moving the canvas origin, and checks that only the `false` call picks up the new values.

@@ -33,6 +33,15 @@
   
   /**
    * The canvas is stored before onAttach runs, so the callback can already read this.canvas.
+   * 
+   * @param canvas
+   *            The canvas this component is attached to.
+   * @param left
+   *            The horizontal position, passed on to onAttach unchanged.
+   * @param top
+   *            The vertical position, passed on to onAttach unchanged.
+   * @param lineHeight
+   *            The line height, passed on to onAttach unchanged.
    */
   protected final void attach (
     Element canvas,
@@ -41,18 +50,25 @@
     int lineHeight
   ) {
     this.canvas = canvas; 
-    // The arguments are passed on in the declared order. onAttach names its second and third
-    // parameters top and left.
     onAttach (canvas, left, top, lineHeight);
   }
   
   /**
    * Notifies this component about the canvas it was attached to.
+   * 
+   * @param canvas
+   *            The canvas this component was attached to.
+   * @param left
+   *            The horizontal position given to attach.
+   * @param top
+   *            The vertical position given to attach.
+   * @param lineHeight
+   *            The line height given to attach.
    */
   protected abstract void onAttach (
-    Element background,
+    Element canvas,
+    int left,
     int top,
-    int left,
     int lineHeight
   );
 
@@ -84,23 +100,31 @@
     PropertyBag d
   ) {
 
-    if (canvas != null) {
-      offsetY = canvas.originY;
-      offsetX = canvas.originX;
-    }
+    readOffsetsFromCanvas ();
     lineHeight = d.layoutFlags;
-    // Passing true makes updateOffsets do nothing, so the offsets stay as read just above.
-    updateOffsets (true);
   }
 
   /**
    * Re-reads the offsets from the canvas, unless f is true or there is no
    * canvas.
+   * 
+   * @param f
+   *            If true, the offsets are left as they are.
    */
   protected final void updateOffsets (
     boolean f
   ) {
-    if (!f && canvas != null) {
+    if (!f) {
+      readOffsetsFromCanvas ();
+    }
+  }
+
+  /**
+   * Copies originX and originY of the canvas into offsetX and offsetY. Does
+   * nothing while no canvas is attached.
+   */
+  private void readOffsetsFromCanvas () {
+    if (canvas != null) {
       offsetY = canvas.originY;
       offsetX = canvas.originX;
     }
